The sort dialog always offers the ascending/descending choice and the numeric sorting box, even for sort keys where they mean nothing, such as a random order. Show each option only while the selected key can use it, so users are not offered settings without effect. Saved sortings must stay as they are.

The dialog checks a radio button for the sort key and then one for the order, and neither step looks at the other. A folder sorted by SORT_BY_RANDOM with SORT_DESCENDING set opens with Random checked and Descending checked beside it, although a random order has no direction. Nothing reacts when the user picks another key either, so the options cannot follow the selection. The numeric box has the same problem: comparing digits as numbers only makes sense for text, which among these keys means the name and the path.

I put the rule into one function, showOptionsFor, which takes the id of the checked key button. A listener on sortingDialogRadioSorting calls it on every change, and the init block calls it once after the initial check, so the opening state and later states follow the same rule. Computing the visibility from the sorting bits in init would be shorter, but it would be wrong as soon as the user selects another key.

With the random and descending example, the order group becomes GONE while Descending stays checked inside it. If the user then taps Name, the group and the numeric box both appear, with Descending still selected. A value that falls through to Last modified shows the order group and hides the numeric box. I only change visibility and deliberately do not clear hidden controls: dialogConfirmed should go on composing the same value from their checked state, and a quick switch to Random and back loses nothing.

DigitalTask passes its own path and a callback, and the constructor it uses does not change. The layout still has to be checked for a divider next to the order group, which would probably look stray while the group is hidden. A test should pin down the visibility of both controls for Name, Random and Last modified, both on opening and after a switch, and should confirm that OK without any change stores the value that was read.

@@ -44,11 +44,29 @@
                 else -> sortingDialogRadioLastModified.id
             })
             sortingDialogRadioOrder.check(if (sorting and Config.SORT_DESCENDING != 0) sortingDialogRadioDescending.id else sortingDialogRadioAscending.id)
+            // The listener only reports later changes, so the opening state is set by hand.
+            sortingDialogRadioSorting.setOnCheckedChangeListener { _, checkedId -> showOptionsFor(checkedId) }
+            showOptionsFor(sortingDialogRadioSorting.checkedRadioButtonId)
         }
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok) { _, _ -> dialogConfirmed() }
             .setNegativeButton(R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, R.string.sort_by)
+    }
+
+    /**
+     * Shows only the options that the sort key with the given radio button id can use. Hidden
+     * controls keep their checked state, and dialogConfirmed still stores it, so switching the
+     * key back and forth loses no setting.
+     */
+    private fun showOptionsFor(checkedId: Int) {
+        binding.apply {
+            // Numeric sorting compares digits within text, so it needs a name or a path.
+            val sortsByText = checkedId == sortingDialogRadioName.id || checkedId == sortingDialogRadioPath.id
+            sortingDialogNumericSorting.visibility = if (sortsByText) View.VISIBLE else View.GONE
+            // A random order has no direction.
+            sortingDialogRadioOrder.visibility = if (checkedId == sortingDialogRadioRandom.id) View.GONE else View.VISIBLE
+        }
     }
 
     private fun dialogConfirmed() {
